The picture-duration panel changes a clip's length even when nobody moves the seek bar. It only reports what the bar can express, so a 3040 ms picture is offered back as 3000 ms, and a length outside 0.1–60 s has no proper position at all. Until the user picks another duration, the panel should report, label and preview the clip's real length, with the thumb at the nearest end when that length is out of range. Durations picked on the bar should be exact tenths of a second; 16.3 s currently comes out as 16299 ms.

The panel has no notion of a duration apart from the position of the seek bar. bindClip turns the clip's trim length into a progress value, and from then on the length is forgotten. getSelectedDurationMs reads the progress back and converts it to milliseconds, so whatever the conversion loses on the way in is lost for good.

What it loses is easy to work out with a maximum of 599, the value used in the examples in the comments. A clip of 3040 ms gives (3.04 - 0.1) * 599 / 59.9, about 29.4, which rounds to 29. Reading 29 back gives 3.0 s, so getSelectedDurationMs answers 3000. The user has chosen nothing, yet the selected duration is already 40 ms short of the clip.

That answer matters because PicDurationBoard reads getSelectedDurationMs and isAllClipSelected. Probably it compares the first with the clip's length to decide whether there is something to save, and passes both on when the edit is finished. If so, opening the panel and confirming is enough to shorten the picture. With the all-clips option on, the same rounded length would go to the other pictures as well.

Lengths outside the range fare worse. bindClip does not clamp: 20 ms becomes progress -1 and 75 s becomes 749. refreshTimeline then draws a total length of 0 for the first, with a scale of -0.01. What the bar does with such a progress is up to MarkSeekBar; it probably limits it to its own ends, in which case a 75 s picture reads back as 60 s while the preview was drawn for 75.

There is a second loss in the arithmetic. progressToSeconds returns a float, and both the getter and the preview multiply it by 1000 and cast to int. At progress 162 the duration is 16.3 s, but the nearest float is slightly below that, the product lands just under 16300, and the cast cuts it to 16299. The label says 16.3s and the selected value is one millisecond less. I want that gone too, since it is the same complaint: the panel should select what it shows.

The core of my approach is to remember the bound clip's length together with the progress that stands for it, in a small BoundLength object. As long as that object exists and the bar is at its progress, durationAt answers with the real length. For any other position it answers from the bar. All readers, meaning the getter, the preview and the label, go through durationAt, so they cannot disagree.

The question is when to let go of the real length. I could keep it for as long as the panel is open, so that returning to the starting position always restores it. But then somebody with a 3040 ms picture could never pick exactly 3.0 s, and a 75 s picture could never be cut to 60 s, because those positions would always mean the old length. So the first progress change to a different position drops the object, and after that the bar alone decides. Dragging away and back is a deliberate choice of the value on the scale.

I also considered a flag set when tracking starts. It would treat a touch that does not move the thumb as a choice, and a press and release at the starting position would round the clip again. Comparing positions avoids that, and it does not depend on whether the bar reports a progress change before or after it reports that tracking has started. It also tolerates setProgress calling back into onProgressChanged3 while bindClip is running, because the reported progress is then the remembered one. For this the object has to be in place before setProgress is called, and bindClip keeps the progress in a local so it does not rely on the field surviving the callback. One thing to check is that MarkSeekBar reports no intermediate positions during setProgress, since those would drop the length too early.

The conversion itself becomes integer milliseconds on a grid of 100 ms steps, 599 of them between 100 and 60000. progressToDurationMs rounds to a whole step and multiplies, so progress 162 gives 100 + 162 * 100, exactly 16300, and progress 29 gives 3000 as before. A bar with a different maximum still maps linearly onto the same range and still lands on tenths. The maximum is taken as a float, which matches how the present arithmetic uses it.

The other direction clamps the length into the range before computing the position. The 20 ms clip now sits at progress 0 and the 75 s clip at 599, and the comparison in durationAt needs this, because a remembered 749 would never equal the position of a bar that stops at 599. The clamping affects only where the thumb sits; the remembered length stays 20 or 75000.

For the preview, totalLength now comes from durationAt, so the 3040 ms clip is drawn as 3040 instead of 3000. The scale stays progress divided by 100. For in-range clips that is the same formula as now; for a 75 s clip it becomes 5.99 instead of 7.49 because the position is clamped, and for a 20 ms clip it becomes 0 instead of negative. I accept that, since the scale has always followed the thumb. The label keeps its pattern, so 3040 ms still reads as 3s, while an untouched 75 s clip reads as 75s.

The new field has no initialiser, and null is a meaningful state: before bindClip, durationAt falls through to the bar, as the getter does today. This is also the safer shape if the base class happens to build its content from its own constructor, because an object created by a field initialiser would not exist yet at that point. Constants and static conversions have no such problem.

The signatures of getSelectedDurationMs, isAllClipSelected and bindClip stay as they are, so the board compiles unchanged. What it notices is the value: an untouched panel returns the clip's trim length, and 16.3 s is 16300. The comment on releasing the thumb says the rounded duration is sent, which no longer holds for a thumb that never left its place, so it has to be reworded, as does the example beside the scale.

Tests should pin down the bound case first: bind 3040 ms and expect 3040 without any movement, and again after tracking starts and stops at the same position. Then move to 30 and expect 3100, and move back to 29 and expect 3000. Binding 75000 and 20 should put the thumb at 599 and 0 and return the bound lengths. A sweep over every progress from 0 to 599 with nothing bound should give multiples of 100 from 100 to 60000, which would catch the 16299 case. Binding a second clip after a move should restore exactness for the new one.

@@ -33,6 +33,18 @@
 
 public class PicDurationView extends ClipBoardBase {
     /**
+     * The two ends of the seek bar, in milliseconds.
+     */
+    private static final int MIN_DURATION_MS = 100;
+    private static final int MAX_DURATION_MS = 60000;
+    /**
+     * Every duration picked on the seek bar is a whole number of these steps above the minimum.
+     */
+    private static final int DURATION_STEP_MS = 100;
+    private static final int DURATION_STEPS =
+            (MAX_DURATION_MS - MIN_DURATION_MS) / DURATION_STEP_MS;
+
+    /**
      * Kept in step with the checkbox by onAllClipChecked and sent with each applied duration.
      */
     private boolean allClipSelected;
@@ -47,6 +59,26 @@
      * Set by bindClip; refreshTimeline does nothing until it is set.
      */
     private ClipModelV2 clipModel;
+    /**
+     * Set by bindClip and dropped once the thumb leaves the clip's position. While it is null, the
+     * seek bar alone decides the duration.
+     */
+    private BoundLength boundLength;
+
+    /**
+     * The real length of the bound clip, with the seek bar position that stands for it. The length
+     * may lie between two steps or outside the range of the seek bar; the position is the nearest
+     * one the seek bar has.
+     */
+    private static final class BoundLength {
+        final int durationMs;
+        final int progress;
+
+        BoundLength(int durationMs, float maxProgress) {
+            this.durationMs = durationMs;
+            this.progress = durationMsToProgress(durationMs, maxProgress);
+        }
+    }
 
     public PicDurationView(Context context) {
         super(context);
@@ -105,19 +137,46 @@
     }
 
     int getSelectedDurationMs() {
-        // Example: progress 29 with a max of 599 is 3.0 s, so 3000 ms.
-        return (int) (progressToSeconds(seekBar.getProgress()) * 1000);
+        // Example with a max of 599: a bound clip of 3040 ms sits at progress 29 and stays 3040 ms
+        // until the thumb moves; progress 29 picked by the user is 3000 ms.
+        return durationAt(seekBar.getProgress());
     }
 
     boolean isAllClipSelected() {
         return allClipSelected;
     }
 
-    // Maps seek bar progress linearly onto 0.1s..60s, rounded to one decimal.
-    private float progressToSeconds(int progress) {
-        // Example with a max of 599: progress 0 gives 0.1 s, progress 29 gives 0.1 + 0.1 × 29 =
-        // 3.0 s, and progress 599 gives 60.0 s.
-        return (float) Math.round((0.1f + (59.9f / seekBar.getMaxProgress()) * progress) * 10) / 10;
+    // The duration a position stands for at the moment: the clip's real length while the thumb has
+    // not left it, otherwise the value on the seek bar's scale.
+    private int durationAt(int progress) {
+        if (boundLength != null && boundLength.progress == progress) {
+            return boundLength.durationMs;
+        }
+        return progressToDurationMs(progress, seekBar.getMaxProgress());
+    }
+
+    // Forgets the clip's real length once the thumb is somewhere else. Moving back afterwards picks
+    // the value on the scale, so a 3040 ms clip can still be set to exactly 3000 ms.
+    private void releaseBoundLength(int progress) {
+        if (boundLength != null && boundLength.progress != progress) {
+            boundLength = null;
+        }
+    }
+
+    // Maps seek bar progress linearly onto 100..60000 ms, rounded to a whole step.
+    private static int progressToDurationMs(int progress, float maxProgress) {
+        // Example with a max of 599: progress 0 gives 100 ms, progress 29 gives 100 + 29 × 100 =
+        // 3000 ms, and progress 599 gives 60000 ms.
+        int steps = Math.round((float) DURATION_STEPS * progress / maxProgress);
+        return MIN_DURATION_MS + steps * DURATION_STEP_MS;
+    }
+
+    // Inverse of progressToDurationMs, to the nearest position. Lengths outside the range land on
+    // the nearer end of the seek bar.
+    private static int durationMsToProgress(int durationMs, float maxProgress) {
+        int inRangeMs = Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, durationMs));
+        return Math.round((float) (inRangeMs - MIN_DURATION_MS) * maxProgress
+                / (MAX_DURATION_MS - MIN_DURATION_MS));
     }
 
     final void onAllClipChecked(CompoundButton compoundButton, boolean isChecked) {
@@ -136,8 +195,7 @@
 
     private void refreshTimeline(int progress) {
         if (clipModel == null) return;
-        float seconds = progressToSeconds(progress);
-        int durationMs = (int) (seconds * 1000);
+        int durationMs = durationAt(progress);
         // The preview always restarts at time 0 with the new length.
         timeline.setCurrentTime(0L);
         ScaleBean scaleBean = new ScaleBean(ScaleBean.ScaleType.CLIP);
@@ -148,7 +206,9 @@
         scaleBean.filePath = clipModel.getClipFilePath();
         scaleBean.uniqueId = clipModel.getUniqueId();
         scaleBean.label = "";
-        // Example: progress 29 gives a totalLength of 3000 and a scale of 0.29.
+        // The scale follows the thumb, the totalLength the duration it stands for. Example:
+        // progress 29 gives a scale of 0.29 and a totalLength of 3000, or of 3040 while a bound
+        // clip of 3040 ms is untouched.
         scaleBean.scale = progress * 1.0f / 100f;
         timeline.bindBean(scaleBean, androidx.core.content.res.ResourcesCompat.getFont(timeline.getContext(),
                 com.taltalia.myeditor.R.font.oswald_n));
@@ -156,11 +216,11 @@
 
     public void bindClip(ClipModelV2 clip) {
         clipModel = clip;
-        // Inverse of progressToSeconds for the clip's current length, to the nearest step: 3000 ms
-        // with max 599 gives (2.9 * 599 / 59.9) = 28.99..., which becomes 29 (3.0s). Lengths below
-        // 100 ms give a negative progress.
-        float currentDuration = 1f * clip.getClipTrimLength() / 1000f;
-        int progress = Math.round((currentDuration - 0.1f) * seekBar.getMaxProgress() / 59.9f);
+        // The real length is remembered before the thumb is placed, so that a progress callback
+        // from setProgress already finds it. With a max of 599, 3040 ms goes to progress 29,
+        // 75000 ms to 599 and 20 ms to 0; the remembered length is not rounded or limited.
+        boundLength = new BoundLength((int) clip.getClipTrimLength(), seekBar.getMaxProgress());
+        int progress = boundLength.progress;
         seekBar.setProgress(progress);
         refreshTimeline(progress);
     }
@@ -182,6 +242,8 @@
         seekBar.setCallback(new MarkSeekBar.Callback() {
             @Override
             public void onProgressChanged3(int progress) {
+                // Leaving the clip's own position is what counts as picking a duration.
+                releaseBoundLength(progress);
                 // Each progress change only redraws the preview; the project changes when tracking
                 // stops.
                 refreshTimeline(progress);
@@ -189,7 +251,7 @@
 
             @Override
             public String formatProgress(int progress) {
-                float seconds = progressToSeconds(progress);
+                float seconds = durationAt(progress) / 1000f;
                 // At most one decimal, so 3.0 s shows as "3s" and 2.5 s as "2.5s".
                 return new DecimalFormat("#.#").format(seconds) + "s";
             }
@@ -200,8 +262,8 @@
                 ((PicDurationViewCallback) getOwner()).pausePlayback();
             }
 
-            // Releasing the thumb sends the rounded duration and the all-clips flag for a preview
-            // edit.
+            // Releasing the thumb sends the selected duration and the all-clips flag for a preview
+            // edit. A thumb that never left the clip's position sends the clip's real length.
             @Override
             public void onTrackingStopped() {
                 ((PicDurationViewCallback) getOwner()).applyDuration(getSelectedDurationMs(), allClipSelected);
